When a magpie is hurt while carrying treasure, it drops the item at its feet. Nothing then stops it from wanting treasure again, so once the dropped item can be picked up, the magpie may walk over and take it straight back. That defeats the point of hitting it, and players chasing the magpie-loot reward have to race the bird.

After a magpie drops its treasure because it was hurt, it should leave treasure alone for a few seconds. That includes the item it just dropped, so the player has a fair chance to collect it.

Right now `hurtServer` handles a successful hit on a magpie holding something. It triggers the advancement for a responsible player, drops the main-hand stack with `spawnAtLocation`, and clears the slot. Right after that, `wantsToPickUp` only checks three things: the `corvidsStealItems` flag, the `MAGPIE_TREASURES` tag, and an empty main hand. The slot was just emptied and the dropped item is still treasure, so the magpie wants that same item again at once. Its pickup delay is probably only the short default that `spawnAtLocation` applies. Both pickup paths go through `wantsToPickUp`: `pickUpItem` calls it directly, and `PickTreasureGoal` uses it to choose a target and to keep pursuing one. So a bird standing next to its own drop can re-grab it almost immediately.

The cause is that being hurt leaves no trace in the magpie's state. I want a short cooldown that starts when the treasure is dropped and that `wantsToPickUp` respects. I'll add a `treasureCooldown` tick counter and a `TREASURE_COOLDOWN_TICKS` constant of 100, which is five seconds. `hurtServer` sets the counter right after clearing the slot. `wantsToPickUp` gains the condition `treasureCooldown <= 0`. A `tick` override counts the counter down on the server.

I considered giving the dropped `ItemEntity` a longer pickup delay instead, since `spawnAtLocation` returns it. That would also block the player who is supposed to collect it, and the whole point is that the player gets there first. I also considered doing the countdown in `customServerAiStep`. That only runs while the mob's AI is active, and loot pickup may not depend on AI in the same way, so a plain `tick` override on the server side is the safer place. It calls `super.tick()` first, so whatever `CorvidEntity` or `Mob` does there is kept.

The check belongs in `wantsToPickUp` rather than in `pickUpItem` alone because `PickTreasureGoal` uses `wantsToPickUp` both in its start condition and in its continue condition. With the cooldown there, a magpie that was already walking toward some other treasure also gives up. Both paths stay consistent without touching the goal. The existing comment in `wantsToPickUp` only explains the empty-hand rule, so I'll extend it to cover the cooldown.

For an example, take a magpie holding a gold nugget that a player hits with an arrow. Today: damage lands, the advancement fires, the nugget drops, the slot becomes `ItemStack.EMPTY`. Once the nugget's delay expires, `wantsToPickUp` returns true for it, and the magpie takes it back. With the change, the same hit also sets `treasureCooldown` to 100. For the next 100 server ticks `wantsToPickUp` returns false for the nugget and any other treasure. When the counter reaches 0, the magpie wants treasure again as before. A hit on a magpie with an empty hand starts no cooldown, because the assignment sits inside the branch that only runs when the main hand held something. The same goes for a hit that deals no damage.

There are some edge cases. The counter is not saved, so reloading the chunk mid-cooldown clears it. Five seconds is short enough that this doesn't matter, and leaving the stored data alone avoids any save-format question. Hitting the magpie again after it has dropped does not restart the cooldown, because the hand is empty by then. That's fine: the cooldown is about the drop, not about fear. The decrement is guarded by `!level().isClientSide()`, matching the server-only logic in `hurtServer`. In `pickUpItem`, when `wantsToPickUp` is false, the existing tail still resets the item entity to a copy of its unchanged stack, as it does today for any unwanted item.

A test should pin down a few things. After a damaging hit on a magpie holding a treasure, `wantsToPickUp` is false for a treasure stack. It is still false after 99 ticks and true again after 100. A hit on an empty-handed magpie leaves `wantsToPickUp` true. With the config flag off, the result stays false regardless of the cooldown.

Callers keep the same signatures. `setWalking`, `setHopping`, `isHopping` and `isWalking` are untouched. The only behaviour change anyone would notice is the five-second window in which `wantsToPickUp` now returns false.

@@ -24,8 +24,13 @@
 import net.minecraft.world.level.Level;
 
 public class MagpieEntity extends CorvidEntity {
+    /** Ticks after dropping treasure when hurt during which no treasure is wanted. */
+    private static final int TREASURE_COOLDOWN_TICKS = 100;
+
     private boolean hopping;
     private boolean walking;
+    // Counts down on the server; while above zero the magpie ignores treasure.
+    private int treasureCooldown;
 
     public MagpieEntity(EntityType<? extends CorvidEntity> type, Level world) {
         super(type, world);
@@ -92,12 +97,24 @@
         this.walking = walking;
     }
 
+    @Override
+    public void tick() {
+        super.tick();
+
+        // Count down the cooldown started by dropping treasure when hurt
+        if (!level().isClientSide() && treasureCooldown > 0) {
+            treasureCooldown--;
+        }
+    }
+
     /** Pick item up */
 
     public boolean wantsToPickUp(ServerLevel serverLevel, ItemStack itemStack) {
-        // The main hand must be empty, so a magpie holds at most one treasure. The config flag
-        // defaults to true when unset.
+        // The main hand must be empty, so a magpie holds at most one treasure, and no treasure is
+        // wanted while the cooldown from a recent drop is running. The config flag defaults to
+        // true when unset.
         return Graveyard.getConfig().flag("corvidsStealItems", true)
+                && treasureCooldown <= 0
                 && itemStack.is(TGTags.MAGPIE_TREASURES)
                 && getItemBySlot(EquipmentSlot.MAINHAND).isEmpty();
     }
@@ -147,6 +164,8 @@
             spawnAtLocation(serverLevel, getItemBySlot(EquipmentSlot.MAINHAND));
             // The slot is cleared after the drop so the same item cannot drop again on death.
             setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+            // Leave treasure alone for a while, so the dropped item is not snatched straight back.
+            treasureCooldown = TREASURE_COOLDOWN_TICKS;
         }
         return damaged;
     }
